The drop-down widget repeats the same handling for its desktop and web variants in several places. The rules for when keystrokes are filtered and when the widget is disabled are written out twice. Validation branches on the widget kind once to read the selection, and again inside its error path to clear the field. The error dialog is built inline in that same path. Because these copies can drift apart, a fix made to one variant can silently miss the other. I'd like the shared behaviour to live in one place each, with no change to what users see or what gets written to the field.

The class builds one of two concrete widgets depending on the client type: a CustCComboCli for the desktop client and a plain SWT Combo for the web. Every later step then has to deal with both. In loadWidgetCorrelated each branch declares a Control temporary, assigns the new widget to it, and casts it straight back to its concrete type to pass it to loadComboDefaults or loadComboDefaultsWeb. The casts exist only because the local is declared too widely. Declaring the local with its real type removes both casts. It also removes the separate declaration line, and the method still returns the widget as a Control.

The two setup methods share more than they should. Both compute the initial text as setComboText(videoField.getFieldRawValue()). Both test the same three-part condition before attaching a verify listener: online mode, an uppercase or numeric field, and a free-text combo. Both end with the same check on isOnlyOutput that disables the widget. These are rules about the field, not about the widget kind. If someone later changes when keystrokes are filtered, they have to remember to change it in two methods. I want each rule stated once and both setup methods to ask for it.

The web method also tests autoEnter twice in a row, once for the selection listener and once for the modify listener. Putting both registrations under one autoEnter test says the same thing with less noise. The comment above the web method says selection and modification are listened to only when autoEnter is set, and that stays exactly true. The desktop method must not be folded the same way. There the modify listener hangs on ONLINE_VIDEO_EVENT or autoEnter, so it is a different condition and stays as written.

checkWidgetValue is where the duplication is heaviest. The entry test names both widget classes with instanceof. The try block then branches on the same two classes to read getSelectionIndex. The catch block branches a third time, over three classes, to clear the text and take focus. After that it builds a MessageBox inline, sets the title from the "default.error" message key, falls back from getMessage to toString when the message is null, and opens it. Each branch repeats a cast and a call that differ only in the class name.

My plan is to give each of these jobs a small protected helper. The first says whether a widget is one of the two combo kinds. The second reads the selection index of either kind. The third clears and focuses a widget. The fourth shows the error dialog for an exception. checkWidgetValue then reads as its actual logic. Constant and output fields pass, no selection passes untouched, otherwise the code at the selected index is written, and a failure resets the widget, reports and returns false. Making the helpers protected rather than private fits the class. Subclasses already reuse loadComboDefaults and loadComboDefaultsWeb, so a subclass that wraps one of the widgets can reuse the same dispatch.

I considered a deeper change: one setup method for both widget kinds, taking a Control and dispatching internally on setItems, setText, addSelectionListener and addModifyListener. These are not declared on Control, and CustCComboCli probably does not share a superclass with Combo that declares them. So such a method would need its own instanceof ladder for nearly every line. That would move the duplication rather than remove it. It would also blur the real differences between the two variants: traversal only in online mode on the desktop, setEditable for fixed combos, the text limit and the reset of the selection point. The two setup methods stay separate and simply stop repeating the field rules.

The disabling helper can take a Control. setEnabled is declared there, and CustCComboCli is already treated as a Control by loadWidgetCorrelated. The call still dispatches to whatever override the desktop widget has, so its behaviour does not change. The helper that gives the initial text just wraps setComboText on the raw field value. It is a separate name so that both setup methods state plainly that they show the label matching the stored code.

The order of registrations matters, because SWT notifies listeners in the order they were added. In the web method the sequence stays traverse, focus, selection, modify, verify, then the disable check. In the desktop method every line keeps its position; only the verify condition and the disable line call the helpers. The initial text is computed after setItems in both methods, as today. setComboText has no side effects anyway, so even reordering would not matter.

In checkWidgetValue, the selection index used to be held in a local initialised to 0 before the try block. With the helper it is declared where it is read. The helper returns -1 for a widget of neither kind, which the existing "selectedOne < 0" test treats as "nothing selected, accept". That path cannot be reached today, because the entry test already requires one of the two classes. Still, -1 is a safer default than 0, which would have silently written the first code. The call to getSelectionIndex stays inside the try block, so an exception it throws is still caught and reported as before.

The reset helper keeps the Text branch even though the combo path never passes a Text. It costs nothing, and the helper then handles every widget that setText and setFocus make sense for. The error helper keeps the exact title key, the null-message fallback to toString and the same style flags, so the dialog looks the same.

Take a fixed combo loaded with "A;Active" and "S;Suspended". Codes are {"A","S"} and labels {"Active","Suspended"}. The user picks the second entry and validation runs on a field whose scope is neither constant nor output. Today the CustCComboCli branch reads index 1 and setFieldValue("S") is called, returning true. With the helpers, getComboSelectionIndex returns 1 and the same setFieldValue("S") follows, again returning true. Now suppose setFieldValue throws an exception whose getMessage is null. Today the widget text becomes "", focus moves to it, and a dialog titled with "default.error" shows the exception's toString, returning false. The new path calls resetComboWidget and then showComboError, with the same visible result and the same false.

A second case is a free-text combo on the web client with uppercase set and online mode on. needsVerifyListener is true because fixedCombo is false, so addVerifyListener is called just as the inline condition did. If the same combo were fixed, the helper returns false and no verify listener is attached, also matching the old line. With autoEnter false, neither the selection nor the modify listener is registered in either version.

For tests, I want checkWidgetValue on a fixed combo to write the code at the selected index for both widget kinds, and to return true without writing when the index is -1. A forced exception from setFieldValue should clear the text and return false. Setup on each client type should keep its listeners for the four combinations of online mode and autoEnter, plus a fixed versus free-text entry list. The initial text should still be the label for a matching code and the empty string when no code matches. Nothing visible to callers changes. getComboValues, isTranslableCombo and setComboTranslatedValues are untouched, and the subclasses' calls to loadComboDefaults and loadComboDefaultsWeb keep their signatures.

@@ -59,14 +59,12 @@
 	public Control loadWidgetCorrelated(Composite parent) {
 		try {
 			if (IntViewEnviroment.CLIENT_TYPE==IntViewClientType.CLIENT) {
-				Control ox;
-				ox=new CustCComboCli(parent,SWT.FLAT,false);
-				loadComboDefaults((CustCComboCli)ox);
+				CustCComboCli ox=new CustCComboCli(parent,SWT.FLAT,false);
+				loadComboDefaults(ox);
 				return ox;
 			} else if (IntViewEnviroment.CLIENT_TYPE==IntViewClientType.WEB) {
-				Control ox;
-				ox=new Combo(parent,SWT.DROP_DOWN);
-				loadComboDefaultsWeb((Combo)ox);
+				Combo ox=new Combo(parent,SWT.DROP_DOWN);
+				loadComboDefaultsWeb(ox);
 				return ox;
 			} else
 				return null;
@@ -82,14 +80,16 @@
 	 */
 	protected void loadComboDefaultsWeb(Combo mycombo) {
 		mycombo.setItems(getShownValues());
-		mycombo.setText(setComboText(videoField.getFieldRawValue()));
+		mycombo.setText(initialComboText());
 		mycombo.addTraverseListener(this);
 		mycombo.addFocusListener(this);
-		if (autoEnter) mycombo.addSelectionListener(this);
-		if (autoEnter) mycombo.addModifyListener(this);
-		if (IntViewEnviroment.ONLINE_VIDEO_EVENT && (uppercase || numeric) && (!fixedCombo))
+		if (autoEnter) {
+			mycombo.addSelectionListener(this);
+			mycombo.addModifyListener(this);
+		}
+		if (needsVerifyListener())
 			mycombo.addVerifyListener(this);
-		if (videoField.isOnlyOutput()) mycombo.setEnabled(false);
+		disableIfOutputOnly(mycombo);
 	}
 	
 	/**
@@ -99,18 +99,37 @@
 	 */
 	protected void loadComboDefaults(CustCComboCli mycombo) {
 		mycombo.setItems(getShownValues());
-		mycombo.setText(setComboText(videoField.getFieldRawValue()));
+		mycombo.setText(initialComboText());
 		if (IntViewEnviroment.ONLINE_VIDEO_EVENT)
 			mycombo.addTraverseListener(this);
 		mycombo.addFocusListener(this);
 		if (autoEnter) mycombo.addSelectionListener(this);
 		if (fixedCombo) mycombo.setEditable(false);
 		if (IntViewEnviroment.ONLINE_VIDEO_EVENT || autoEnter) mycombo.addModifyListener(this);
-		if (IntViewEnviroment.ONLINE_VIDEO_EVENT && (uppercase || numeric) && (!fixedCombo))
+		if (needsVerifyListener())
 			mycombo.getTextWidget().addVerifyListener(this);
-		if (videoField.isOnlyOutput()) mycombo.setEnabled(false);
+		disableIfOutputOnly(mycombo);
 		if (!fixedCombo) mycombo.setTextLimit(videoField.getFieldCoordinates().getNumOfCols());
 		mycombo.setSelection(new Point(0,0));
+	}
+	
+	/**
+	 * Text first shown by either kind of combo: the label matching the field's raw value.
+	 */
+	protected String initialComboText() {
+		return setComboText(videoField.getFieldRawValue());
+	}
+	
+	/**
+	 * Both kinds of combo filter keystrokes only in online mode, for uppercase or numeric fields,
+	 * and never when the entries are fixed.
+	 */
+	protected boolean needsVerifyListener() {
+		return IntViewEnviroment.ONLINE_VIDEO_EVENT && (uppercase || numeric) && (!fixedCombo);
+	}
+	
+	protected void disableIfOutputOnly(Control mycombo) {
+		if (videoField.isOnlyOutput()) mycombo.setEnabled(false);
 	}
 	
 	/**
@@ -129,16 +148,12 @@
 	
 	@Override
 	public boolean checkWidgetValue(Widget currentWidget) {
-		if ((fixedCombo) && ((currentWidget instanceof CustCComboCli)||(currentWidget instanceof Combo))) {
-			int selectedOne=0;
+		if ((fixedCombo) && isComboWidget(currentWidget)) {
 			try {
 				if ((videoField.getScope()==VideoFieldScope.CONSTANT)
 						|| (videoField.getScope()==VideoFieldScope.OUTPUT))
 					return true;
-				if (currentWidget instanceof CustCComboCli)
-					selectedOne=((CustCComboCli)(currentWidget)).getSelectionIndex();
-				else if (currentWidget instanceof Combo)
-					selectedOne=((Combo)(currentWidget)).getSelectionIndex();
+				int selectedOne=getComboSelectionIndex(currentWidget);
 				// Index -1 means nothing is selected; this is accepted and the field value stays
 				// unchanged.
 				if (selectedOne < 0) //fieldempty
@@ -146,27 +161,56 @@
 				videoField.setFieldValue(comboPrivatesValues[selectedOne]);
 				return true;
 			} catch (Exception eve) {
-				if (currentWidget instanceof CustCComboCli) {
-					((CustCComboCli)currentWidget).setText("");
-					((CustCComboCli)currentWidget).setFocus();
-				} else if (currentWidget instanceof Combo){
-					((Combo)currentWidget).setText("");
-					((Combo)currentWidget).setFocus();
-				} else if (currentWidget instanceof Text){
-					((Text)currentWidget).setText("");
-					((Text)currentWidget).setFocus();
-				}
-				MessageBox ermsg=new MessageBox(currentWidget.getDisplay().getActiveShell(),
-						SWT.ICON_ERROR|SWT.OK);
-				ermsg.setText(Messages.getString("default.error"));
-				String excTxt=eve.getMessage();
-				if (excTxt==null)
-					excTxt=eve.toString();
-				ermsg.setMessage(excTxt);
-				ermsg.open();
+				resetComboWidget(currentWidget);
+				showComboError(currentWidget,eve);
 				return false;
 			}
 		} else return super.checkWidgetValue(currentWidget); 
+	}
+	
+	protected boolean isComboWidget(Widget currentWidget) {
+		return (currentWidget instanceof CustCComboCli)||(currentWidget instanceof Combo);
+	}
+	
+	/**
+	 * Selection index of either kind of combo; -1, meaning nothing selected, for any other widget.
+	 */
+	protected int getComboSelectionIndex(Widget currentWidget) {
+		if (currentWidget instanceof CustCComboCli)
+			return ((CustCComboCli)currentWidget).getSelectionIndex();
+		if (currentWidget instanceof Combo)
+			return ((Combo)currentWidget).getSelectionIndex();
+		return -1;
+	}
+	
+	/**
+	 * Clears the shown text and gives the widget focus so the user can enter a new value.
+	 */
+	protected void resetComboWidget(Widget currentWidget) {
+		if (currentWidget instanceof CustCComboCli) {
+			((CustCComboCli)currentWidget).setText("");
+			((CustCComboCli)currentWidget).setFocus();
+		} else if (currentWidget instanceof Combo){
+			((Combo)currentWidget).setText("");
+			((Combo)currentWidget).setFocus();
+		} else if (currentWidget instanceof Text){
+			((Text)currentWidget).setText("");
+			((Text)currentWidget).setFocus();
+		}
+	}
+	
+	/**
+	 * Shows the exception's message, or its description when it has none, in an error box.
+	 */
+	protected void showComboError(Widget currentWidget, Exception eve) {
+		MessageBox ermsg=new MessageBox(currentWidget.getDisplay().getActiveShell(),
+				SWT.ICON_ERROR|SWT.OK);
+		ermsg.setText(Messages.getString("default.error"));
+		String excTxt=eve.getMessage();
+		if (excTxt==null)
+			excTxt=eve.toString();
+		ermsg.setMessage(excTxt);
+		ermsg.open();
 	}
 	
     @Override
